On the order photo screen, tapping one of the up to four photos (loading, unloading, sign, receipt) opens the full-screen viewer with only that single photo. To see another one, the user has to back out and tap it separately. The viewer already takes a list of pictures and a starting position. Tapping any photo should open the viewer with every photo this screen currently shows, starting on the one tapped, so the user can swipe between them. Sections hidden because their flag is not 1 must stay out of the viewer.

Right now onCreate reads four int flags and four URL strings from the Intent. It then runs four independent checks in this order: isLoading, isUnload, isSign, returnStatus. Each check makes its section VISIBLE and loads its URL through GlideUtils only when the flag is exactly 1; otherwise the section is set to GONE. onViewClicked switches on the tapped view's id and builds a fresh ArrayList holding only that image's URL. It starts ImgDetailActivity with that list as "PicList", "currentPos" fixed at 0 and "xiazai" set to false.

The extras are the source of the gap. "PicList" is a list and "currentPos" is an index, so the viewer is clearly built to page through several pictures. This screen only ever hands it one. Someone checking a delivery who wants to compare the loading photo with the sign photo has to open, close and open again. The four cases in the switch are also near copies of each other. They differ only in the URL they add, which is a sign that the click handling is missing a shared piece of state.

The fix is to remember, while onCreate decides visibility, which photos are actually shown. Two new fields do this. shownPicList holds the URLs of the shown sections. shownImageIds holds the ids of their image views at the same positions. Each of the four existing flag-1 branches already calls GlideUtils.loadImageView with its URL and ImageView. Right after that call, the branch adds the URL to one list and the image view's getId() to the other. The else branches stay as they are, so a hidden section contributes nothing. The lists follow the order in which onCreate checks the sections: loading, unloading, sign, then the huidan section keyed by returnStatus.

onViewClicked then no longer needs a switch. It looks up view.getId() in shownImageIds with indexOf, which boxes the int id to match the Integer entries. That index is exactly the tapped photo's position in shownPicList, because both lists were filled in the same branch at the same moment. The intent then gets the whole shownPicList as "PicList", that index as "currentPos", and "xiazai" still false. The extra keys and their types stay the same, so ImgDetailActivity needs no change.

I considered rebuilding the list inside onViewClicked from the four flags. That would repeat the visibility rules a second time, and the two copies could drift apart. I also considered keeping the switch and mapping each case to a URL, then using shownPicList.indexOf(url). That breaks when two shown sections have the same URL, or when two have a null URL, because indexOf returns the first match and the viewer would open on the wrong entry. Keying on the image view id avoids both problems, since the four ids are distinct.

Take an example. The Intent has isLoading=1, isUnload=0, isSign=1, returnStatus=1, with fillImageUrl "a", signImageUrl "s" and ticketImageUrl "t". Today, tapping imgHuidan sends PicList ["t"] with currentPos 0. With the new lines, the lists become ["a", "s", "t"] and the matching ids, and the same tap sends PicList ["a", "s", "t"] with currentPos 2. Tapping imgZhuanghuo sends the same list with currentPos 0.

A second example: only isSign=1. Then shownPicList is ["s"], and tapping imgQiasnhou sends ["s"] with currentPos 0. That is exactly what happens today, so single-photo orders behave the same.

Hidden sections are GONE, so their image views cannot receive clicks, and indexOf should always find the tapped id. Still, I return early when the position is negative. Passing -1 as currentPos would probably hand the viewer an index it cannot use, and doing nothing is the honest response to a click on a photo that was never shown.

A section whose flag is 1 but whose URL extra is absent gets null from getStringExtra. Today that null is loaded with the default image and, if tapped, sent to the viewer as the single entry. I keep that behaviour: the null goes into shownPicList like any other shown URL. The position lists therefore stay aligned with what is on screen, and I do not start filtering entries the screen still displays.

The lists are filled only in onCreate, and they are instance fields initialised at construction. A recreated activity, for example after rotation, starts with empty lists and refills them once, so entries cannot pile up. I declare them final since they are never reassigned.

The comments need mending along with the code. The header comment says onViewClicked wraps the tapped URL in a one-element list, which will no longer be true. The onViewClicked javadoc talks about four cases, currentPos 0 and a one-entry PicList. Both get rewritten to describe the full list and the tapped position. The URL field comment gains a note that a shown section also passes its URL on to the viewer. The new fields get a comment on their shared ordering. The comment above the flag checks stays accurate.

A test should pin down a few things. With any mix of flags, PicList equals the URLs of the flag-1 sections in loading, unloading, sign, return order. currentPos is the tapped image's index in that list. With a single shown section, the extras match today's output. Another case should have two shown sections with the same URL and check that each tap opens on its own position. "xiazai" should stay false throughout.

@@ -2,8 +2,9 @@
  * Shows up to four order photos, each in its own section, and opens a full-screen viewer for
  * whichever photo is tapped. onCreate reads four int flags and four URL strings from the launching
  * Intent. A section is shown, with its image loaded through GlideUtils, only when its flag equals
- * 1; otherwise it is set to GONE. onViewClicked wraps the URL behind the tapped image in a
- * one-element list and starts ImgDetailActivity with it. The presenter is created, but this class
+ * 1; otherwise it is set to GONE. Each shown section also records its URL and image id, in the
+ * order onCreate checks the sections, and onViewClicked starts ImgDetailActivity with every shown
+ * URL, opened on the one behind the tapped image. The presenter is created, but this class
  * sends no request through it, so the BaseView callbacks stay empty.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.order;
@@ -57,12 +58,20 @@
     private int isUnload;
     /**
      * Image URLs read with getStringExtra, which yields null for an absent extra. They are read
-     * whatever the flags say, but only a section whose flag is 1 loads its URL.
+     * whatever the flags say, but only a section whose flag is 1 loads its URL and passes it on
+     * to the viewer.
      */
     private String fillImageUrl;
     private String ticketImageUrl;
     private String signImageUrl;
     private String unloadImageUrl;
+    /**
+     * URLs of the shown sections, in the order onCreate checks them, and the ids of the image
+     * views they belong to at the same positions. Both are filled once in onCreate; the URLs go
+     * to the viewer and the ids give the position of the tapped image among them.
+     */
+    private final ArrayList<String> shownPicList = new ArrayList<>();
+    private final ArrayList<Integer> shownImageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +99,24 @@
         if (isLoading==1){
             layZhuanghuo.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(mContext,fillImageUrl,R.mipmap.image_normal,imgZhuanghuo);
+            shownPicList.add(fillImageUrl);
+            shownImageIds.add(imgZhuanghuo.getId());
         }else{
             layZhuanghuo.setVisibility(View.GONE);
         }
         if (isUnload==1){
             layXiehuo.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(mContext,unloadImageUrl,R.mipmap.image_normal,imgXiehuo);
+            shownPicList.add(unloadImageUrl);
+            shownImageIds.add(imgXiehuo.getId());
         }else{
             layXiehuo.setVisibility(View.GONE);
         }
         if (isSign==1){
             layQianshou.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(mContext,signImageUrl,R.mipmap.image_normal,imgQiasnhou);
+            shownPicList.add(signImageUrl);
+            shownImageIds.add(imgQiasnhou.getId());
         }else{
             layQianshou.setVisibility(View.GONE);
         }
@@ -110,57 +125,29 @@
         if (returnStatus==1){
             layHuidan.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(mContext,ticketImageUrl,R.mipmap.image_normal,imgHuidan);
+            shownPicList.add(ticketImageUrl);
+            shownImageIds.add(imgHuidan.getId());
         }else{
             layHuidan.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The four cases differ only in which URL they send. The viewer always gets PicList with one
-     * entry, currentPos 0 so it opens on that entry, and xiazai set to false.
+     * The viewer gets PicList with the URL of every shown section, currentPos set to the position
+     * of the tapped image in that list so it opens on that photo, and xiazai set to false. A tap
+     * on an image that was never recorded as shown opens nothing.
      */
     @OnClick({R.id.img_zhuanghuo, R.id.img_qiasnhou, R.id.img_huidan, R.id.img_xiehuo})
     public void onViewClicked(View view) {
-        ArrayList<String> picList = new ArrayList<>();
-        switch (view.getId()) {
-            case R.id.img_zhuanghuo:
-                picList.clear();
-                picList.add(fillImageUrl);
-                Intent intent = new Intent(this, ImgDetailActivity.class);
-                intent.putStringArrayListExtra("PicList", picList);
-                intent.putExtra("currentPos", 0);
-                intent.putExtra("xiazai", false);
-                startActivity(intent);
-                break;
-            case R.id.img_qiasnhou:
-                picList.clear();
-                picList.add(signImageUrl);
-                Intent intent1 = new Intent(this, ImgDetailActivity.class);
-                intent1.putStringArrayListExtra("PicList", picList);
-                intent1.putExtra("currentPos", 0);
-                intent1.putExtra("xiazai", false);
-                startActivity(intent1);
-                break;
-            case R.id.img_huidan:
-                picList.clear();
-                picList.add(ticketImageUrl);
-                Intent intent2= new Intent(this, ImgDetailActivity.class);
-                intent2.putStringArrayListExtra("PicList", picList);
-                intent2.putExtra("currentPos", 0);
-                intent2.putExtra("xiazai", false);
-                startActivity(intent2);
-                break;
-            case R.id.img_xiehuo:
-                picList.clear();
-                picList.add(unloadImageUrl);
-                Intent intent3 = new Intent(this, ImgDetailActivity.class);
-                intent3.putStringArrayListExtra("PicList", picList);
-                intent3.putExtra("currentPos", 0);
-                intent3.putExtra("xiazai", false);
-                startActivity(intent3);
-                break;
-
+        int currentPos = shownImageIds.indexOf(view.getId());
+        if (currentPos < 0) {
+            return;
         }
+        Intent intent = new Intent(this, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("PicList", shownPicList);
+        intent.putExtra("currentPos", currentPos);
+        intent.putExtra("xiazai", false);
+        startActivity(intent);
     }
 
     /**
